The watcher that spaces out typed digits can only form blocks of four. Numbers that are read in other patterns, such as 4-6-5 or 3-3-4, get gaps in the wrong places, and a screen has no way to ask for anything else. Let a screen choose the block lengths in order, with the last length repeating for longer text, and reject lengths that make no sense. Fields that choose nothing must keep their blocks of four. Gaps must also follow the text that remains after trimming to a maximum length, since today an overlong text can get a trailing gap or fail.

The block length is baked into the arithmetic of applyGaps. The loop runs i from 1 to (originalLen - 1) / 4 and puts a GapSpan on the character from 4 * i - 1 to 4 * i. Nothing a caller passes can alter that: the parameters are the text, the gap width and the maximum length. The instance side offers no more, because afterTextChanged hands over only gapWidth and maxLength. A field for a number written as 4-6-5 therefore cannot be served by this class at all, although the span technique itself would suit it well.

Take fifteen characters and the wanted pattern 4, 6, 5. The present loop computes (15 - 1) / 4 = 3 and puts gaps on indices 3, 7 and 11, which reads as 4-4-4-3. What is wanted is a gap on index 3 and one on index 9, and none at the end. No choice of gap width gets there, since the positions themselves are wrong.

The same loop has a second weakness that I want to settle while I rewrite it. originalLen is read at the top of the method, and the trim for a positive maxlen happens after that, yet the loop still counts with originalLen. With maxlen 16 and seventeen characters, the bound is 16 / 4 = 4, so index 15 gets a gap although the trimmed text ends right there. With twenty-one characters the bound is 5, and the last setSpan asks for 19 to 20 in a text of sixteen, which is out of range and throws. The watcher's own maxLength is -1, so it does not trim by default, but applyGaps is public and takes maxlen directly.

For the new placement I prefer walking through the text to generalising the formula. I keep a position and the index of the current group, and as long as more characters remain than the current group holds, I move the position to the end of that group, mark its last character and step to the next size. The strict comparison carries over the existing rule that a gap appears only when something follows it. With the fifteen characters above, 15 is more than 4, so index 3 is marked; 11 is more than 6, so index 9 is marked; 5 is not more than 5, so the walk stops.

The sizes have to say what happens once they run out. I let the last one repeat. That makes the present behaviour an ordinary case, a single size of 4, and not a special branch. The alternative, leaving everything after the last listed group in one piece, would force the default to be expressed in some other way. The consequence is that a sixteenth character under 4, 6, 5 starts a new block after a gap on index 14, which seems reasonable, because the watcher does not know how long the number ought to be.

For a single size of 4 the walk must match the old formula exactly. Nine characters give gaps on indices 3 and 7 both ways. Eight characters give only index 3 both ways, since 4 remaining is not more than 4. An empty text gives none in either version. Only a text that really is trimmed comes out differently: seventeen characters with maxlen 16 now end with the gap on index 11, and twenty-one characters give that same result without an exception.

Compatibility matters for two entry points. BtEditLabel constructs the watcher with only its input view and registers it as a listener, so the constructor stays as it is and the field starts out with the default of 4. The three-argument applyGaps keeps its signature and delegates with that same default, so whoever calls it directly still gets blocks of four. The variant that takes the sizes stays private, because it relies on them having been checked.

Checking is not optional here. A size of zero would leave the position at 0 and request a span starting at -1, and an empty list would fail on the first array access, both in the middle of someone's typing. I would rather have the setter throw an IllegalArgumentException at the point where the mistake is made. It also stores a clone, since an array passed to a varargs method remains the caller's own and could be altered after the check.

Very large sizes deserve a thought too, because a caller may use one to say that no further gaps are wanted. If I added the next size to the position first and compared afterwards, the sum could overflow to a negative number and slip past the comparison. Comparing the remaining length with the size before adding avoids that, as the position never moves beyond the text.

Changing the sizes does not touch text that is already in the field. The setter has no view or Editable at hand, and setGapWidth next to it likewise only stores its value. The new pattern takes effect at the next text change, and I say so in the method's comment. A screen that needs it at once can pass its Editable to afterTextChanged, which is public. The header comment also speaks of four characters as a fixed rule, so it has to be reworded.

A test should collect the start indices of the GapSpan objects in an Editable after a pass. I would pin the default at lengths 0, 4, 5, 8 and 9, then 4, 6, 5 at lengths 10, 11, 15 and 16, and the three-argument method with maxlen 16 at lengths 17 and 21. Two passes in a row should leave the same number of spans as one. Finally, an empty list, a zero and a negative size should each be refused, and the sizes set before should remain in force afterwards.

@@ -1,7 +1,8 @@
 /*
- * Groups typed text into blocks of four characters by adding extra width after every fourth
- * character through GapSpan, without inserting any characters. afterTextChanged reapplies the
- * spans, and the formatting flag stops the edits made by applyGaps from re-entering the watcher.
+ * Groups typed text into blocks by adding extra width after the last character of a block through
+ * GapSpan, without inserting any characters. Blocks are four characters long unless
+ * setGroupSizes chooses other lengths. afterTextChanged reapplies the spans, and the formatting
+ * flag stops the edits made by applyGaps from re-entering the watcher.
  * The gap width defaults to the width of "x" in the TextView's paint.
  */
 package textinput;
@@ -23,7 +24,21 @@
     private boolean formatting;
     private int gapWidth;
 
+    private static final int[] DEFAULT_GROUP_SIZES = {4};
+    /**
+     * Group lengths in order, never empty and all positive. The last one repeats.
+     */
+    private int[] groupSizes = DEFAULT_GROUP_SIZES;
+
+    /**
+     * Applies gaps in blocks of four characters.
+     */
     public static void applyGaps(Editable str, int gapW, int maxlen) {
+        applyGaps(str, gapW, maxlen, DEFAULT_GROUP_SIZES);
+    }
+
+    // Relies on groupSizes being non-empty and positive, which setGroupSizes checks.
+    private static void applyGaps(Editable str, int gapW, int maxlen, int[] groupSizes) {
         int originalLen = str.length();
         // Old spans are removed first so that repeated passes do not stack gaps.
         for (GapSpan span : str.getSpans(0, str.length(), GapSpan.class)) {
@@ -33,10 +48,19 @@
         if (maxlen > 0 && originalLen > maxlen - 1) {
             str.replace(maxlen, originalLen, "");
         }
-        // For length 9, (9-1)/4 = 2, so spans cover indices 3 and 7. For length 8 only index 3
-        // gets a span, so no gap follows the last full group.
-        for (int i = 1; i <= (originalLen - 1) / 4; ++i) {
-            str.setSpan(new GapSpan(gapW), 4 * i - 1, 4 * i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The length is read again because trimming may have shortened the text. A group gets a gap
+        // only when more text follows it: with size 4, length 9 gets spans on indices 3 and 7, and
+        // length 8 only on index 3, so no gap follows the last full group.
+        int length = str.length();
+        int pos = 0;
+        int group = 0;
+        while (length - pos > groupSizes[group]) {
+            pos += groupSizes[group];
+            str.setSpan(new GapSpan(gapW), pos - 1, pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Stay on the last size once it is reached, so that it repeats.
+            if (group < groupSizes.length - 1) {
+                ++group;
+            }
         }
 
     }
@@ -77,6 +101,24 @@
         this.setGapWidth((int) (dimension * tv.getPaint().measureText("x")));
     }
 
+    /**
+     * Sets the group lengths in order, for example 4, 6, 5. The last one repeats for longer text,
+     * so a single 4 gives blocks of four throughout. Text already in the field is regrouped at its
+     * next change.
+     */
+    public void setGroupSizes(int... sizes) {
+        if (sizes.length == 0) {
+            throw new IllegalArgumentException("At least one group size is required");
+        }
+        for (int size : sizes) {
+            if (size < 1) {
+                throw new IllegalArgumentException("Group size must be positive: " + size);
+            }
+        }
+        // Copied so that later writes to the caller's array cannot bypass the checks.
+        this.groupSizes = sizes.clone();
+    }
+
     public void setGapWidth(int gapWidth) {
         this.gapWidth = gapWidth;
     }
@@ -86,7 +128,7 @@
         if (formatting)
             return;
         formatting = true;
-        applyGaps(editable, gapWidth, maxLength);
+        applyGaps(editable, gapWidth, maxLength, groupSizes);
         formatting = false;
     }
 
